The test driver's waits take longer than asked. A short wait such as the 50 ms between a key's press and release rounds up to the next 20 ms step. Filling a form field or picking a choice walks the shown view tree once to see whether the field is there and again to fetch it. Every key, tap and form step pays for this, so the suites run slower than they need to.

`sleep(ms)` is the driver's busiest call: every key, hold, touch, tap, command, dialog answer and `waitFor` poll goes through it. Today it idles the main looper and then calls `SystemClock.sleep(20)` for as long as `System.currentTimeMillis() < end`. Every step is a full 20 ms, so the wait only stops on the first step boundary at or past `ms`. For `sleep(50)`, which `key` uses between press and release, the steps come at 0, 20 and 40 ms, and the third step runs to about 60 ms. `waitFor` has the same problem at its deadline. Once the time is not yet past `end` it still sleeps a whole 20 ms, so a poll that starts just before the limit runs past it.

I cap each step at the time that is left. The loop now keeps `left = end - now`: it idles, sleeps `Math.min(20, Math.max(left, 1))`, and goes round again while `left > 0`. `sleep(50)` then sleeps 20, 20 and 10 ms, and `sleep(100)` still sleeps five steps of 20. The looper is idled at least once and is never left with a zero-length sleep, so `sleep(0)` still idles once and pauses briefly. The step does not matter for correctness, because a wait of at least `ms` is all any caller relies on. In `waitFor` the poll becomes `sleep(Math.min(20, Math.max(1, end - now)))`, so the last poll lands on the deadline instead of going past it. It still returns true as soon as the condition holds, and false only once the time is past `end`. The 20 ms step stays, so the game thread is not crowded by a tighter loop.

The second cost is in `text` and `choose`. Each builds a `waitFor` condition that calls `views(type)`, which walks the whole `AppContext.layout` tree into a fresh list and then throws the list away. When the condition holds, the method walks the tree once more to index into a new list. I add a small helper that polls the way `waitFor` did: check, give up once past the deadline, otherwise `sleep(20)`. It returns the last list it built, and both methods index into that list. Reusing `waitFor` with a holder array for the lambda would also work, but a plain loop is clearer and keeps the found list.

Edge cases: if the form never shows, the helper returns the short list after 3000 ms, so `get(field)` or `get(i)` throws the same IndexOutOfBoundsException as today. Callers such as `Driver.text(0, "psst")` and `Driver.choose(3)` see no difference. `command` does not wait, so it stays as it is. The comment on `sleep` is reworded to say that the wait no longer overshoots `ms`. The comment about the posted switch moves onto the helper.

A test should pin down that `sleep(50)` returns in at least 50 ms and well under 60 ms plus scheduling slack. It should also check that `waitFor(() -> false, 30)` returns false close to 30 ms rather than near 40, and that `text` still fills a field of a form that appears only after a posted switch.

@@ -115,20 +115,23 @@
 
   public static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
-  /** Waits while the game thread runs, doing the main looper's posted work. */
+  /** Waits while the game thread runs, doing the main looper's posted work (every 20 ms at most, not past ms). */
   public static void sleep(long ms) {
     long end = System.currentTimeMillis() + ms;
+    long left = ms;
     do {
       idle();
-      SystemClock.sleep(20);
-    } while (System.currentTimeMillis() < end);
+      SystemClock.sleep(Math.min(20, Math.max(left, 1)));
+      left = end - System.currentTimeMillis();
+    } while (left > 0);
   }
 
   public static boolean waitFor(BooleanSupplier cond, long ms) {
     long end = System.currentTimeMillis() + ms;
     while (!cond.getAsBoolean()) {
-      if (System.currentTimeMillis() > end) return false;
-      sleep(20);
+      long now = System.currentTimeMillis();
+      if (now > end) return false;
+      sleep(Math.min(20, Math.max(1, end - now)));
     }
     return true;
   }
@@ -184,15 +187,24 @@
     return out;
   }
 
+  /** The views of the given type on the shown screen, once there are more than n of them or ms have passed. */
+  static List<View> viewsWhenShown(Class<?> type, int n, long ms) {
+    long end = System.currentTimeMillis() + ms;
+    List<View> out = views(type);
+    while (out.size() <= n && System.currentTimeMillis() <= end) {
+      sleep(20); // the form is shown by a posted switch
+      out = views(type);
+    }
+    return out;
+  }
+
   public static void text(int field, String s) {
-    waitFor(() -> views(EditText.class).size() > field, 3000); // the form is shown by a posted switch
-    ((EditText) views(EditText.class).get(field)).setText(s);
+    ((EditText) viewsWhenShown(EditText.class, field, 3000).get(field)).setText(s);
   }
 
   /** Clicks the i-th choice (radio button or check box) of the shown form. */
   public static void choose(int i) {
-    waitFor(() -> views(android.widget.CompoundButton.class).size() > i, 3000);
-    views(android.widget.CompoundButton.class).get(i).performClick();
+    viewsWhenShown(android.widget.CompoundButton.class, i, 3000).get(i).performClick();
   }
 
   /** Clicks a command button of the shown form; -1 is the last one. */
